The rewards root fragment base does Hilt injection, but it does not own a Hilt component. It casts itself to GeneratedComponentManagerHolder and trusts that something else in the hierarchy provides one. The subclass declares no such interface, so injection only works if the parent chain happens to supply it, and otherwise fails with a cast error on first attach. Views inflated through the fragment's wrapped inflater can't reliably reach a fragment component either. The base class should create and expose its own fragment component, so that injection and Hilt views under it work without outside help.

Right now the class does three Hilt-related jobs. It builds a context wrapper when it attaches. It hands that wrapper out from getContext, and onGetLayoutInflater hands out an inflater cloned into a separate wrapper. It injects once through inject(), where the injected flag stops a second run when both onAttach overloads fire. The component comes from a double cast: this is unsafe-cast to GeneratedComponentManagerHolder, generatedComponent() is called on it, and the result is cast to RewardsRootFragmentComponent. The class header even warns that the runtime object must implement that interface or the cast fails.

That is the weak point. RewardsRootFragment extends this base and adds only DoneLoadingListener and ScrollListener. It does not declare GeneratedComponentManagerHolder. So the cast can only succeed if MainBaseFragment happens to implement it, which still has to be checked and is probably not something this class should depend on. If nobody supplies it, the first onAttach calls inject(), sets injected to true, and then throws ClassCastException. The fragment never gets its dependencies, and because the flag is already set, no later attempt would retry.

The layout inflater path has the same gap. onGetLayoutInflater clones the inflater into a context from FragmentComponentManager.createContextWrapper(inflater, this). A Hilt-injected view inflated there looks through that wrapper for the fragment and expects the fragment to hand out a component. Today nothing in this class does that. So the wrapped inflater promises more than the class delivers.

The fix is to have the base class own its fragment component manager, the way a Hilt fragment normally does. The class will implement GeneratedComponentManagerHolder and keep a FragmentComponentManager built from this. It will expose componentManager() and generatedComponent(), and inject() will call generatedComponent() directly instead of casting itself. The component then comes from this class rather than from whatever sits above it.

One alternative is to leave the cast alone and have RewardsRootFragment implement the interface in Kotlin. That spreads Hilt plumbing into the subclass, and every future subclass of this base would have to repeat it. Another is to create the FragmentComponentManager inline inside inject(). That would fix injection but not the views, which ask the fragment for its component at any time after attach. Holding one lazily created manager on the base covers both uses with a single source.

For the lazy creation I'll use a volatile componentManager field with a dedicated componentManagerLock and a double-checked null test. Injection runs on the main thread, but generatedComponent() is public once the interface is implemented, and view construction or other code could call it. The lock makes sure only one manager is ever created. Creation goes through a protected createComponentManager() so a test subclass can substitute its own manager without touching the locking.

I will not mark componentManager() or generatedComponent() final. If MainBaseFragment already declares these methods, which is probably not the case but still has to be checked, non-final overrides still compile and simply take over. A final modifier could also clash with a subclass that overrides them. The return type of componentManager() is FragmentComponentManager, which is a valid covariant return for the holder's method, so no new import is needed. GeneratedComponentManagerHolder is still used, now in the implements clause, and UnsafeCasts is still used for the cast to RewardsRootFragment.

On timing: FragmentComponentManager needs the fragment to be attached to a host before it can build the component. The manager object itself can be created early, since only generatedComponent() touches the host. inject() is called only from the two onAttach overloads, after super.onAttach, so the host exists by then. A call to generatedComponent() before attach would fail inside the manager, not here. That seems right, because a detached fragment has no activity component to build from. The retained-fragment check in onAttach(Activity) still applies. A fragment whose component was built for one activity must not be attached to another, and that check still stands before ensureContextWrapper and inject.

Here is an example. A fresh RewardsRootFragment is attached, and MainBaseFragment does not implement the holder. Today onAttach(Context) runs, injected becomes true, and the unsafe cast to GeneratedComponentManagerHolder throws ClassCastException, so no fields are injected. After the fix, the same call reaches generatedComponent(). componentManager is null, so it takes the lock, creates new FragmentComponentManager(this), stores it, and returns that manager's component, which is then cast to RewardsRootFragmentComponent and used to inject. The second overload to call inject() finds injected true and skips. Any later generatedComponent() call, such as one from a view inflated through the wrapped inflater, finds componentManager non-null and reuses it, so exactly one manager exists per fragment instance.

Beyond the new members, the header comment and the inflater comment both need updating. The header no longer needs to warn that the runtime object must implement the interface, and the inflater comment should say that views can now reach this fragment's component. A test should pin down three things. Attaching a subclass of this base injects without the subclass implementing anything extra. Repeated componentManager() calls return the same instance. createComponentManager() is invoked exactly once, even when generatedComponent() is called before and after injection.

@@ -1,9 +1,9 @@
 /*
  * Gives the rewards root fragment a Hilt-wrapped context and injects RewardsRootFragment once when
  * it first attaches, building on MainBaseFragment. Each attach overload makes sure the wrapper
- * exists and then calls inject, which a flag limits to one run. The component comes from treating
- * this instance as a GeneratedComponentManagerHolder, so the runtime object must implement that
- * interface or the cast fails. getContext and onGetLayoutInflater hand out the wrapped context.
+ * exists and then calls inject, which a flag limits to one run. The component comes from a
+ * FragmentComponentManager that this class creates lazily and owns, so subclasses do not have to
+ * supply one themselves. getContext and onGetLayoutInflater hand out the wrapped context.
  */
 package ralmeria.com.android.ui.main.rewards.signedin_v2.root;
 
@@ -23,7 +23,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import ralmeria.com.android.ui.main.base.MainBaseFragment;
 
-public abstract class RewardsRootFragmentBase extends MainBaseFragment {
+public abstract class RewardsRootFragmentBase extends MainBaseFragment
+		implements GeneratedComponentManagerHolder {
 	private ContextWrapper contextWrapper;
 	/**
 	 * True means FragmentGetContextFix is disabled for this context, so getContext may return the
@@ -31,6 +32,12 @@
 	 */
 	private boolean hasParentContext;
 	private boolean injected = false;
+	/**
+	 * Created on first use. Volatile together with componentManagerLock so that only one manager
+	 * ever exists, even if the component is requested from more than one thread.
+	 */
+	private volatile FragmentComponentManager componentManager;
+	private final Object componentManagerLock = new Object();
 
 	@Override
 	@CallSuper
@@ -79,16 +86,41 @@
 			// Marked first so that the second attach overload finds it set and skips a repeat
 			// injection.
 			injected = true;
-			((RewardsRootFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+			((RewardsRootFragmentComponent) generatedComponent())
 					.injectRewardsRootFragment((RewardsRootFragment) UnsafeCasts.unsafeCast(this));
 		}
+	}
+
+	@Override
+	public Object generatedComponent() {
+		// Needs the fragment to be attached; inject only calls this from the attach overloads.
+		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Builds the manager that owns this fragment's component. Called at most once per instance.
+	 */
+	protected FragmentComponentManager createComponentManager() {
+		return new FragmentComponentManager(this);
+	}
+
+	@Override
+	public FragmentComponentManager componentManager() {
+		if (componentManager == null) {
+			synchronized (componentManagerLock) {
+				if (componentManager == null) {
+					componentManager = createComponentManager();
+				}
+			}
+		}
+		return componentManager;
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// Inflated views see a context wrapped for this fragment rather than the plain host
-		// context.
+		// context, so Hilt views inside it can reach this fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 }
